The complaint detail screen fills its content and time only after a successful reply, although both already come from the fragment arguments. While a request is running or after it fails, the user cannot tell a slow load from a broken one, and a reply without a grade leaves the rating as it was. Show the complaint's own content and time immediately, make loading and failure recognisable in the page, and let the user retry a failed load with a tap. Show a rating only when there is one. Details already displayed for the same complaint must survive a failed refetch.

The screen has two sources of data. The driver name, the two addresses and the grade come from the reply, while complaintContent and modifyDate come from the fragment arguments. Today all of them are written in the same branch of findcomplainInfoDetails(t), the one taken when t.code is 200. The two argument values therefore wait for a request they do not depend on, and if that request fails they are never written at all.

The failure paths leave nothing in the page. onFaild shows a toast if context is non-null, and the else branch toasts t.msg. Once the toast fades, the reply fields hold whatever they held before, and nothing distinguishes a load that is still running from one that has ended badly. The only fetch comes from onResume, so the user has to leave the page and return to try again.

The grade has a related gap. The rating bar and the score text are touched only when grade is non-null, and there is no counterpart for a missing grade. A reply without a driverTop grade therefore leaves both views in their previous state. That may be a rating from an earlier reply, or simply the look the layout gives them, which a reader can easily mistake for a real rating.

Sharing makes this more important. TouSuCActivity and TouSuFragment both use TouSuJMFragment.insctence, so one fragment object serves complaint after complaint. Whatever I remember about the load has to be tied to a particular complaint, otherwise the state of the first one leaks into the second. I therefore keep a small DetailState with LOADING, SHOWN and FAILED, plus detailInfoId, which records the complainInfoId that the state belongs to.

Writing the content and time moves to onResume, directly before the load starts. It needs only the arguments, and running it again on each resume is harmless because it writes the same strings. The success branch no longer has to handle those two fields, so it deals only with values that the reply supplies.

I considered clearing the reply fields on every resume, which would need no state at all. The drawback is that a user who leaves the app briefly and comes back would see good details vanish, and would lose them altogether if the refetch failed. Instead, loadDetails shows the placeholder unless the state is SHOWN and detailInfoId equals the current id. The request is sent in either case, so each resume still refreshes the data. By the same rule, showLoadFailed leaves the fields alone when details are already SHOWN, and the toast alone reports the failed refetch.

For the retry I use the driver name field, because that is where the loading and failure texts appear, so the words inviting a tap sit on the view that accepts it. The listener acts only in the FAILED state. The tap moves the state back to LOADING before the request goes out, so a second impatient tap sends nothing. A separate retry button would need a layout change for something these existing views can express. The new texts are Chinese literals in the code, as the network error toast already is.

For a missing grade I make the bar and the score text INVISIBLE. Setting the bar to zero stars would look like a very bad rating, which is a different statement from having none. INVISIBLE rather than GONE keeps their space reserved, so the rest of the page does not jump when the reply arrives. When a grade is present, both views become visible before the same value is written to each.

Take a complaint with id 7 whose request fails in onFaild on a freshly opened page. At present the user sees the toast, and neither the content nor the time is ever filled in. With the new behaviour both are there from onResume, the name field changes from 加载中… to 加载失败，点击重试, and a tap sends the request again. If that reply has code 200 and a grade of 4, the names and addresses fill in and the rating becomes visible.

Now take id 9, opened next on the same fragment, with a code 200 reply that has no grade. If the views are still the ones used for id 7, the present code leaves the 4 on the bar and in the score text. With the new logic, 9 differs from the recorded 7, so the placeholder replaces the old details and the rating is hidden at once. The reply then fills the names and addresses and keeps the rating hidden.

The view lifecycle needs some care. initMyView sets the state to LOADING, because newly created views have shown nothing yet even if the shared object still remembers SHOWN; I infer that it runs once per created view, since that is where the bar is configured. A failure can also arrive after the view is gone. The toast in onFaild already tolerates a null context, so showLoadFailed returns when view is null and does not touch missing fields. One limit remains: the success branch does not compare the reply with a complaint id, so a late reply for a previous complaint can still be displayed until the right one arrives. Solving that probably involves the presenter, and I leave it out.

Tests should pin down the content and time after onResume with no reply, the failure text after both onFaild and a code other than 200, and exactly one new request from a tap in the failed state. They should also check that a failed refetch of the same id keeps the displayed details, that a different id clears them, and that a reply without a grade hides both rating views while a later graded reply brings them back.

@@ -4,6 +4,10 @@
  * and passes the reply to its overload. The reply supplies the driver name, start and end
  * addresses and an optional grade. The complaint content and time come from the arguments Bundle
  * set by TouSuFragment.
+ *
+ * The content and time are shown at once. The fields filled by the reply hold a placeholder until
+ * it arrives; after a failed load, a tap on the driver name field asks again. Details already on
+ * screen for the same complaint stay there during a refetch.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -21,6 +25,13 @@
 import org.json.JSONObject
 
 class TouSuJMFragment : BaseFragment<TouSuJMfragmentCon.IView, TouSuJMfragmentPre>(), TouSuJMfragmentCon.IView {
+
+    private enum class DetailState { LOADING, SHOWN, FAILED }
+
+    // State of the fields that the reply fills. This instance serves every complaint, so
+    // detailInfoId records which complaint the state belongs to.
+    private var detailState = DetailState.LOADING
+    private var detailInfoId: Long? = null
 
 
     override fun findcomplainInfoDetails(): JSONObject {
@@ -43,18 +54,18 @@
             tsxq_renming_tv.text = t.data?.driverInfo?.driverName
             tsxq_qidian_tv.text = t.data?.memberOrder?.startAddress
             tsxq_zhongdian_tv.text = t.data?.memberOrder?.endAddress
-            // These two fields come from the arguments, not from the reply.
-            tsxq_neirong_tv.text = arguments?.getString("complaintContent")
-            tsxq_shijian_tv.text = arguments?.getString("modifyDate")
-            // Filled only when the response has a driverTop grade; the same value fills the rating
-            // bar and the score text.
+            detailState = DetailState.SHOWN
+            // Without a driverTop grade the rating bar and the score text are hidden; otherwise the
+            // same value fills both.
             val grade = t.data?.driverTop?.grade
+            showGradeViews(grade != null)
             if (grade != null) {
                 tsxq_mybar.setStarMark(grade)
                 tsxq_f_pingfen_tv.text = grade.toString()
             }
 
         } else {
+            showLoadFailed()
             ToastUtils.showShortToast(context!!, t.msg)
         }
     }
@@ -62,6 +73,7 @@
     override fun onFaild(errorMsg: String) {
         // The toast is shown only while context is non-null.
         context?.let { ToastUtils.showShortToast(it, "网络异常，请稍后重试") }
+        showLoadFailed()
     }
 
     companion object {
@@ -94,13 +106,57 @@
 
     override fun onResume() {
         super.onResume()
+        // These two fields come from the arguments, so they need not wait for the reply.
+        tsxq_neirong_tv.text = arguments?.getString("complaintContent")
+        tsxq_shijian_tv.text = arguments?.getString("modifyDate")
         // The details are fetched again on every resume.
+        loadDetails()
+    }
+
+    /**
+     * Requests the details of the complaint in the arguments. A placeholder replaces the reply
+     * fields unless they already show this complaint.
+     */
+    private fun loadDetails() {
+        val infoId = arguments?.getLong("complainInfoId")
+        if (detailState != DetailState.SHOWN || detailInfoId != infoId) {
+            detailInfoId = infoId
+            detailState = DetailState.LOADING
+            showPlaceholder("加载中…")
+        }
         touSufragmentPre.findcomplainInfoDetails(this)
+    }
+
+    private fun showLoadFailed() {
+        // The view may be gone by now, and details already on screen are kept.
+        if (view == null || detailState == DetailState.SHOWN) {
+            return
+        }
+        detailState = DetailState.FAILED
+        showPlaceholder("加载失败，点击重试")
+    }
+
+    private fun showPlaceholder(hint: String) {
+        tsxq_renming_tv.text = hint
+        tsxq_qidian_tv.text = ""
+        tsxq_zhongdian_tv.text = ""
+        showGradeViews(false)
+    }
+
+    private fun showGradeViews(visible: Boolean) {
+        val gradeVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tsxq_mybar.visibility = gradeVisibility
+        tsxq_f_pingfen_tv.visibility = gradeVisibility
     }
 
     override fun initMyView(view: View) {
         //只能显示 不能点击
         tsxq_mybar.setonClikeTag(false)
+        // A new view shows no details yet, whatever this shared instance showed before.
+        detailState = DetailState.LOADING
+        tsxq_renming_tv.setOnClickListener {
+            if (detailState == DetailState.FAILED) loadDetails()
+        }
     }
 
 
